The copy generator throws away good text when one of the choices in a reply is unusable. If a later choice has no message, only the first choice is shown. If a later choice has a message whose text is missing, the word "null" appears in the copy. If the first choice is empty, the user gets the failure toast even though other choices have text. Show the text of every choice that has some, in order, and show the failure toast only when none has any. Replies whose choices all have text must look as they do today.

The success path decides whether a reply is usable by looking only at choice 0. The long condition requires the model, its output and a non-empty choices list, and then asks whether the first choice has a message with non-empty content. Nothing is asked about the others. If that test passes, a loop appends every choice's content plus a newline, on the assumption that the later choices are as sound as the first.

That assumption fails in two ways. A later choice whose getMessage() is null makes the chained getContent() call throw, and the inner catch then empties the builder and puts back only the first choice. So one broken entry costs the user every other usable one, including those that had already been appended. The comment in the loop admits this, so it is a known consequence, but it is still a poor outcome for someone who has just sat through an ad to get this text.

The second way is quieter. If a later choice does have a message but its content is null, nothing throws, because StringBuilder appends a null String as the four letters "null". That word then goes straight into the result text. A later choice with an empty string is milder: it adds only its newline, which shows up as a blank line in the copy.

The mirror case is the first choice being the bad one. With an empty first choice, the condition is false and the code goes to the else branch with "生成失败，请重试", whatever the second choice holds. If the first choice is itself a null element, the condition throws and the surrounding catch shows the same toast. Both the gate and the loop therefore treat index 0 as special, and I see no reason in these lines why it should be.

Some concrete values. Take three choices with the contents "A", no message at all, and "C". At present the loop appends "A" and a newline, throws on the second, and the result screen receives just "A". With the new lines it receives "A", newline, "C", newline. Take two choices, the first empty and the second "B". At present the user sees the failure toast; afterwards the result screen opens with "B" and a newline. And "A" followed by a null content goes from "A", newline, "null", newline to simply "A", newline.

I want one rule to answer both questions, which is why I build the joined text first and branch on whether it is empty. If I kept a separate usability check next to a tolerant loop, the two could drift apart again, which is essentially the present fault. Collecting the text in joinChoiceTexts and testing its result means the result screen opens exactly when there is something to show.

The smaller alternative would be to leave the condition alone and add a skip inside the loop. That cures the lost choices and the stray "null", but a reply whose first choice is empty would still be rejected. Another option is to keep the catch and stop at the first bad choice, keeping what was gathered so far. That still drops whatever comes after it. Skipping each unusable choice on its own is the only variant that satisfies all the cases, and it no longer needs an exception to steer the result.

The getters are walked by index through the model, as the present loop does. I read a single choice in getChoiceText, which returns null when the element or its message is missing and otherwise hands back the content as it is. The emptiness test then sits in one place in the joining loop and covers both null and empty text. It stays TextUtils.isEmpty, the same test the first choice gets now, so content made only of spaces still counts as text. Tightening that would be a different decision.

The newline after each choice stays, including after the last one. It would be tempting to turn it into a separator, but a fully sound reply now arrives with that trailing newline, and I want such replies to reach the result screen character for character as they do. The one small difference is in the former fallback: the first choice used to come back there without a newline, and now it carries one like every other choice. That is consistent with the ordinary path and harmless as far as I can tell.

The outer guards keep their meaning. A null model, a null output or null choices gives an empty string, and so does an empty list, because the loop never runs. All of those end at the same failure toast as now. The parsing lines above are untouched, and an exception from them still lands in the surrounding catch. The extra keeps its key "resultContent" and still holds a String, so the receiving screen should need no change; the only difference is that the value is already a String when it is put in. The home and media tool fragments merely open this screen with a plain Intent, so nothing changes for them.

Three comments would become false and have to move with the code. The one in the else branch names an empty first choice as a reason for failure, the one in the loop describes the fallback to the first choice, and the class header should say which choices take part in the join. I also want a short description on doPost, since the rule for when a reply counts as usable is the part most easily broken later.

A test should pin down the joined text for a handful of replies: all choices sound, a middle choice without a message, a later choice with null content, an empty first choice followed by a good one, and no choice with text at all. The first must give every content followed by a newline, and the last must give the empty string and hence the toast. Because the joining sits inside an activity and relies on TextUtils, such a test probably has to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Generates promotional copy from the user's input in a chosen style and length through
  * "api/getAiContentByType" with type 4. A radio group sets the style and a seek bar sets the
  * length, both stored in fields that doPost reads when the request is built. The create button
- * checks the input, shows a reward ad, and from its callback posts the request. A usable reply has
- * its choices joined and opens AiCreateResultActivity.
+ * checks the input, shows a reward ad, and from its callback posts the request. The choices of the
+ * reply that have text are joined and shown in AiCreateResultActivity; a reply in which no choice
+ * has text ends in a failure toast.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -132,6 +133,10 @@
         AdHelper.loadRewardAd(this, (o -> doPost(content)));
     }
 
+    /**
+     * Posts the request and handles the reply. The result screen opens as soon as any choice of
+     * the reply has text, whatever its position; the other choices are left out.
+     */
     private void doPost(String content) {
         try {
             JSONObject jobj = new JSONObject();
@@ -155,28 +160,16 @@
                         // The envelope's data is a JSON string that Gson parses into the choices
                         // model.
                         AiTongYiQianWenContentModel aiTongYiQianWenContentModel = GsonUtils.fromJson(resultResponseModel.data, AiTongYiQianWenContentModel.class);
-                        if (aiTongYiQianWenContentModel != null && aiTongYiQianWenContentModel.getOutput() != null && aiTongYiQianWenContentModel.getOutput().getChoices() != null && !aiTongYiQianWenContentModel.getOutput().getChoices().isEmpty()
-                                && aiTongYiQianWenContentModel.getOutput().getChoices().get(0).getMessage() != null && !TextUtils.isEmpty(aiTongYiQianWenContentModel.getOutput().getChoices().get(0).getMessage().getContent())) {
-
-                            StringBuilder resultContent = new StringBuilder();
-                            try {
-                                for (int i = 0; i < aiTongYiQianWenContentModel.getOutput().getChoices().size(); i++) {
-                                    // Each choice ends with a newline; if a later choice has no
-                                    // message, the catch keeps only the first choice's text.
-                                    resultContent.append(aiTongYiQianWenContentModel.getOutput().getChoices().get(i).getMessage().getContent()).append("\n");
-                                }
-                            } catch (Exception e1) {
-                                resultContent.setLength(0);
-                                resultContent.append(aiTongYiQianWenContentModel.getOutput().getChoices().get(0).getMessage().getContent());
-                            }
+                        String resultContent = joinChoiceTexts(aiTongYiQianWenContentModel);
+                        if (!TextUtils.isEmpty(resultContent)) {
 
                             Intent intent = new Intent(AiCreateTextActivity.this, AiCreateResultActivity.class);
                             intent.putExtra("title", "生成结果");
-                            intent.putExtra("resultContent", resultContent.toString());
+                            intent.putExtra("resultContent", resultContent);
                             startActivity(intent);
                         } else {
-                            // Reached when the reply has no choices or the first choice has empty
-                            // text.
+                            // Reached when the reply has no choices or none of its choices has
+                            // any text.
                             DeviceUtil.showCustomToast(AiCreateTextActivity.this, "生成失败，请重试");
                         }
                     } catch (Exception e) {
@@ -196,4 +189,38 @@
             progress_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the text of the reply's choices in their order, each followed by a newline. A choice
+     * without a message or with empty text is skipped, so it does not affect the others.
+     *
+     * @return the joined text, or an empty string when no choice has any text
+     */
+    private String joinChoiceTexts(AiTongYiQianWenContentModel contentModel) {
+        StringBuilder joinedContent = new StringBuilder();
+        if (contentModel == null || contentModel.getOutput() == null || contentModel.getOutput().getChoices() == null) {
+            return joinedContent.toString();
+        }
+
+        for (int i = 0; i < contentModel.getOutput().getChoices().size(); i++) {
+            String choiceContent = getChoiceText(contentModel, i);
+            if (!TextUtils.isEmpty(choiceContent)) {
+                joinedContent.append(choiceContent).append("\n");
+            }
+        }
+        return joinedContent.toString();
+    }
+
+    /**
+     * Reads the text of one choice. The caller has already checked that the choices exist.
+     *
+     * @return the text as it came in the reply, or null when the choice or its message is missing
+     */
+    private String getChoiceText(AiTongYiQianWenContentModel contentModel, int index) {
+        if (contentModel.getOutput().getChoices().get(index) == null
+                || contentModel.getOutput().getChoices().get(index).getMessage() == null) {
+            return null;
+        }
+        return contentModel.getOutput().getChoices().get(index).getMessage().getContent();
+    }
 }
